The colour light detail screen always offers two colour modes, RGB sliders and the HSB picker, even when the light is missing one of the red, green or blue properties. In that case the HSB picker is never built, so choosing that tab shows an empty pane. The screen also always opens on the slider tab. If a user picks the HSB mode and the screen is recreated, for example on rotation, they are sent back to the sliders. The HSB mode should only be offered when it works, and the user's chosen mode should survive recreation.

Today `initView` calls `initTab` first, then `initPowerStateView` and `initColorView`, and finally `mTabSegment.selectTab(0)`. `initTab` always adds two tabs: the RGB slider tab and the HSB tab. Its listener just forwards the index to `select`. The radius picker, `rgbRadiusPropertyPickerView`, is only created inside `initColorView`, and only when `redProperty`, `greenProperty` and `blueProperty` are all non-null. So the tabs are decided before anyone knows whether the HSB mode can exist. Nothing records which tab the user chose, and `onCreateView` ignores `savedInstanceState` except to pass it to the superclass.

Two weaknesses follow. First, take a light that has "0202" and "0203" but no "0204". `rgbRadiusPropertyPickerView` stays null, yet the HSB tab is still there. Tapping it calls `select(1)`. That makes `rgbSliderLayout` INVISIBLE and `hsbViewLayout` VISIBLE, and skips the refresh because the picker is null. The user gets a blank area where the controls were. Second, the starting tab is hard-coded to 0. Every new view starts on the sliders, whatever was chosen before.

Both problems concern which colour mode the screen offers and shows, so I treat them as one feature. Remembering the chosen tab would be wrong without the availability check, because a saved index of 1 must not be replayed on a light that cannot show the HSB pane.

For availability, the tabs have to be built after the colour views. I reorder `initView` so it runs `initPowerStateView`, `initColorView`, then `initTab`. `initColorView` does not touch `mTabSegment`, and `initTab` only needs `rgbRadiusPropertyPickerView` to have been decided. The power view probably does not depend on the tab strip either. Inside `initTab`, the slider tab is always added. The HSB tab is added only when the radius picker exists. When only one mode is offered, a single-tab strip has nothing to switch, so I set `mTabSegment` to GONE and otherwise to VISIBLE. I considered keeping both tabs and having `select` ignore index 1 when the picker is null. That would still show a tab that does nothing, so hiding the tab is the clearer behaviour. The index layout stays the same: 0 is still the sliders and 1 is still HSB, so `select` needs no change.

For remembering the choice, I add an int field `mSelectedTabIndex`, defaulting to 0, and a private bundle key constant. The listener's `onTabSelected` stores the index before calling `select`. A new `onSaveInstanceState` override calls the superclass and then writes the index. `onCreateView` reads it back from `savedInstanceState`, if present, before building the views. Because the index is a field, a fragment whose view is destroyed and rebuilt from the back stack without a bundle also keeps its last choice. The key is new saved-state data local to this screen. No server or stored setting depends on it.

After `initTab` has registered the listener, `initView` checks the remembered index against the tabs actually on offer. The count is 2 when `rgbRadiusPropertyPickerView` is non-null and 1 otherwise. An index below 0 or at or above that count falls back to 0. Then `initView` calls `mTabSegment.selectTab(mSelectedTabIndex)`, and the listener drives `select` just as `selectTab(0)` does today. Choosing the HSB tab this way also refreshes the picker from `rgb`, because `select(1)` already does that when both are non-null. One thing still to check is that the QMUI segment fires its selected listener while the strip is GONE. Nothing in `selectTab` should depend on visibility, so the single-tab case probably still calls `select(0)` and shows the sliders.

Two examples. A three-colour light, where the user taps HSB and rotates. Today the new view calls `selectTab(0)` and shows the sliders. Afterwards, `mSelectedTabIndex` is 1 when the state is saved and is read back as 1. Since 1 is less than the count of 2, `selectTab(1)` shows `hsbViewLayout` with the picker redrawn from `rgb`. A light lacking "0204": today it has two tabs and tab 1 shows an empty pane. Afterwards only the slider tab exists and the strip is hidden. Even if a saved index of 1 arrives, 1 is not below the count of 1, so the index is reset to 0 and the sliders are shown.

The edge cases are an out-of-range or negative stored index, which the bounds check covers, and a missing bundle, where the field default of 0 keeps today's opening state. The `initView` loop over service groups is unaffected. It still reads `mWhiteView` visibility after `initColorView`, which now runs even earlier relative to it. The builder is still not asked about the HSB tab before the picker exists.

Several comments become false and need fixing. The class comment says two tabs always switch panes. The `initView` comment describes the old call order. The comment above `selectTab(0)` says the sliders are always the starting state. The `initTab` comment says exactly two tabs are added. I rewrite each one to describe the conditional HSB tab and the restored index. Callers only refer to the class name in the detail map, so nothing they rely on changes.

A test should pin down four things. With all three colour properties, the segment has two tabs and is visible. With one property missing, it has one tab, is GONE, and `rgbSliderLayout` is VISIBLE. Saving state after selecting index 1 and recreating selects index 1 again. A saved index of 1 on a light without the picker falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a colour light whose device exposes red, green and blue properties
  * ("0202", "0203", "0204") and optionally white ("0205"). Each channel gets a slider, and the
- * three colour channels also get a radius (HSB) picker; two tabs switch between the slider layout
- * and the picker layout. All colour widgets share the `rgb` field: changing one channel refreshes
+ * three colour channels also get a radius (HSB) picker. When that picker exists, two tabs switch
+ * between the slider layout and the picker layout; otherwise only the sliders are offered and the
+ * tab strip is hidden. The chosen tab is kept when the screen is recreated. All colour widgets
+ * share the `rgb` field: changing one channel refreshes
  * the other views, and every change is passed to `checkServiceWithCommand`. `createRootView` must
  * run before `initView`, because `initView` reads the views it looks up. `initColorView` must run
  * before the service-group loop, because that loop reads the white row's visibility.
@@ -80,15 +82,35 @@
      */
     RGB rgb;
     LinearLayout mPropertiesLayout;
+    /**
+     * Bundle key under which the index of the selected colour tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_color_tab";
+    /**
+     * Index of the colour tab the user last chose: 0 for the sliders, 1 for the HSB picker. It is
+     * restored from saved state and checked against the tabs actually offered before it is used.
+     */
+    int mSelectedTabIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A tab chosen before the screen was recreated is restored before the views are built,
+        // so `initView` can select it.
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // `initView` uses the views assigned in `createRootView`, so it can only run once the
         // superclass call has built the root view.
         mView = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
     }
 
     @Override
@@ -130,16 +152,22 @@
     }
 
     /**
-     * Runs the tab setup, power view and colour views first. It then adds one enum service view
-     * for each remaining service group.
+     * Builds the power view and colour views first, then the tabs, because the HSB tab depends on
+     * whether the radius picker could be built. It then adds one enum service view for each
+     * remaining service group.
      */
     private void initView() {
-        initTab();
         initPowerStateView();
         initColorView();
-        // Selecting tab 0 after the listener from `initTab` is registered puts the screen in its
-        // starting state, with the RGB sliders visible.
-        mTabSegment.selectTab(0);
+        initTab();
+        // The remembered tab is selected after the listener from `initTab` is registered. An index
+        // the current tabs do not offer, such as the HSB tab on a light without a radius picker,
+        // falls back to tab 0, the RGB sliders.
+        int tabCount = rgbRadiusPropertyPickerView != null ? 2 : 1;
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= tabCount) {
+            mSelectedTabIndex = 0;
+        }
+        mTabSegment.selectTab(mSelectedTabIndex);
         // Controls are disabled when the device is offline, or when it supports on/off and is
         // currently off.
         boolean disabled = (!mDevice.online()) || (supportTurnOnOff() && !mDevice.powerStateOn());
@@ -162,8 +190,9 @@
      * =================== 初始化Tab ===================start
      */
     private void initTab() {
-        // Clears any existing tabs so that the two added below are the only ones. Index 0 is the
-        // slider pane and index 1 is the HSB pane, matching `select`.
+        // Clears any existing tabs so that the ones added below are the only ones. Index 0 is the
+        // slider pane and index 1, offered only when the radius picker exists, is the HSB pane,
+        // matching `select`.
         mTabSegment.reset();
         int normalColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.black_light);
         int selectedColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_primary);
@@ -174,11 +203,19 @@
         mTabSegment.setIndicatorWidthAdjustContent(false);
 
         mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.rgb_select_color)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.hsb_select_color)));
+        boolean hsbAvailable = rgbRadiusPropertyPickerView != null;
+        if (hsbAvailable) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.hsb_select_color)));
+        }
+        // With only the slider mode on offer there is nothing to switch, so the tab strip is
+        // hidden.
+        mTabSegment.setVisibility(hsbAvailable ? View.VISIBLE : View.GONE);
 
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Remembered so the same tab can be restored when the screen is recreated.
+                mSelectedTabIndex = index;
                 select(index);
             }
 
